When a list search comes back with an ambiguous keyword, the user sees the generic "sorry, nothing found" toast. The code collects the suggested city names but never shows them, so the user is not told that the place exists in another city or which city to try. The user should see a toast that names the suggested cities, joined by commas with no trailing comma. City entries without a name should be skipped. When no usable city is suggested, the plain not-found toast should still appear, and the app must not fail.

The list callback has four outcomes. A null or RESULT_NOT_FOUND answer shows the not-found toast. NO_ERROR draws the results. AMBIGUOUS_KEYWORD walks getSuggestCityList(). Any other error falls through silently. In the ambiguous branch the loop builds up `s`, starting from "\u5728", then appending each `cityinfo.city` followed by ",". After the loop comes a statement that appends "\u627E\u5230\u7ED3\u679C" to `s`, but it only calls toString() and discards the result. The toast on the next line uses the fixed not-found text. So all the work of collecting city names is lost, and an ambiguous keyword looks exactly like a failed search.

The intent is clear from the code itself. The prefix and the closing phrase form a sentence that wraps the city names, and that sentence is what the toast was meant to carry. Two smaller flaws sit in the same loop. First, the comma goes after every city, including the last, so the joined text would end in ",". Second, the loop appends `cityinfo.city` directly, and a null name would come out as the four letters "null". The loop also calls iterator() on getSuggestCityList() without checking it. If the SDK reports AMBIGUOUS_KEYWORD with no list, the callback throws instead of telling the user anything.

I want the branch to stay short and read like the branches above it. So I move the sentence building into a small private method next to the callback. The method takes the list and returns either the finished sentence or null when there is nothing to name. The branch then picks between two toasts. It shows the city sentence with Toast.LENGTH_LONG, because it is longer and the user needs time to read the names. Otherwise it shows the same not-found text with Toast.LENGTH_SHORT that it shows today. The fallback keeps the present behaviour for the degenerate case. That is better than showing a sentence with an empty middle, which would read as "found results in" with no city.

Another option is to keep the loop inline and trim the trailing comma afterwards. That still leaves the null list and null names to handle inside the callback. A separate method also makes the joining easy to pin down on its own. I keep the file's existing Iterator-and-cast loop style instead of switching to an enhanced for. The parameter is typed as List<CityInfo>, which matches what getSuggestCityList() returns. That needs a java.util.List import next to the existing Iterator import.

Inside the method, I skip an entry when the CityInfo itself is null, when its city is null, or when its city is an empty string. A comma is added only between names, which I check by testing whether the builder already holds text before appending the next one. If nothing was appended, or the list was null, the method returns null. Otherwise it wraps the joined names with "\u5728" in front and "\u627E\u5230\u7ED3\u679C" after, the same two pieces the current code uses. The visible strings are therefore not invented. They are the ones the branch already assembles, just finally shown.

Take an ambiguous answer whose suggestion list holds two cities, Hangzhou and Suzhou. Today `s` becomes "\u5728" + "Hangzhou," + "Suzhou,", the wrapped sentence is thrown away, and the user gets the short not-found toast. With the new lines, the method returns "\u5728" + "Hangzhou,Suzhou" + "\u627E\u5230\u7ED3\u679C" with no trailing comma, and it appears as a long toast. Now take an ambiguous answer whose list is null. Today the callback throws a NullPointerException on iterator(). With the new lines the method returns null and the user sees the short not-found toast. A list whose only entry has an empty city name gives the same fallback.

Nothing else in the callback changes. The null and RESULT_NOT_FOUND check, the NO_ERROR drawing path with its suggestion-list hiding, marker removal and overlay setup, and the detail callback are untouched. Errors other than the three handled ones still produce no toast. That is a separate gap, and I am not widening this change to cover it. The only constructor and the way AddMapActivity registers the listener stay as they are, so the call that passes `this` into the constructor keeps working.

The header comment currently says that a null answer, a not-found answer, an ambiguous keyword and a detail error each show a toast. That is still true, but it hides the difference that now matters. I reword it: the first three cases show the not-found toast, and an ambiguous keyword names the suggested cities or falls back to the not-found toast when none is usable. The new method gets a short comment of its own. It says the names are comma-separated with none after the last, and that null means "nothing to name".

A test should drive the method, or the callback with a stubbed PoiResult, through a few cases. One or two named cities should give the exact expected sentence with commas only between names. A null list, an empty list, and a list of only nameless entries should each give null, or the not-found toast through the callback. A mixed list with a null entry between two named cities should still join just the two names. A further check should confirm that an ambiguous answer no longer throws when getSuggestCityList() returns null.

One question I leave as probable rather than certain is whether the SDK ever sends empty city names. The skip costs nothing and protects the sentence either way. I also assume the toast length difference is welcome: the city sentence can be noticeably longer than the fixed apology, and a short toast would likely vanish before two or three names can be read.

@@ -2,8 +2,9 @@
  * Handles answers to the activity's point-of-interest searches. A detail answer with no error
  * fills chooseAddress, the coordinates and both address views. A list answer with no error hides
  * the suggestion list, removes the activity marker and draws the results through a MapPoiOverlay
- * that also takes marker clicks. A null answer, a not-found answer, an ambiguous keyword and a
- * detail error each show a toast.
+ * that also takes marker clicks. A null answer, a not-found answer and a detail error each show a
+ * toast saying nothing was found. An ambiguous keyword shows a toast naming the suggested cities,
+ * or the same not-found toast when no usable city is suggested.
  */
 package com.valsalor.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.Iterator;
+import java.util.List;
 
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -72,17 +74,38 @@
 		} else
 		if(poiresult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD)
 		{
-			String s = "\u5728";
-			for(Iterator iterator = poiresult.getSuggestCityList().iterator(); iterator.hasNext();)
-			{
-				CityInfo cityinfo = (CityInfo)iterator.next();
-				s = (new StringBuilder(String.valueOf(s))).append(cityinfo.city).toString();
-				s = (new StringBuilder(String.valueOf(s))).append(",").toString();
-			}
+			// The keyword matches places in other cities; name them so the user knows where to search.
+			String s = buildSuggestCityText(poiresult.getSuggestCityList());
+			if(s == null)
+				Toast.makeText(activity, "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+		}
+	}
 
-			(new StringBuilder(String.valueOf(s))).append("\u627E\u5230\u7ED3\u679C").toString();
-			Toast.makeText(activity, "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C", Toast.LENGTH_SHORT).show();
+	/*
+	 * Joins the suggested city names into one sentence, separated by commas with none after the
+	 * last one. Entries without a city name are skipped. Returns null when the list is missing or
+	 * names no city, so the caller can fall back to the plain not-found text.
+	 */
+	private String buildSuggestCityText(List<CityInfo> list)
+	{
+		if(list == null)
+			return null;
+		StringBuilder stringbuilder = new StringBuilder();
+		for(Iterator iterator = list.iterator(); iterator.hasNext();)
+		{
+			CityInfo cityinfo = (CityInfo)iterator.next();
+			if(cityinfo == null || cityinfo.city == null || cityinfo.city.length() == 0)
+				continue;
+			if(stringbuilder.length() > 0)
+				stringbuilder.append(",");
+			stringbuilder.append(cityinfo.city);
 		}
+
+		if(stringbuilder.length() == 0)
+			return null;
+		return (new StringBuilder("\u5728")).append(stringbuilder).append("\u627E\u5230\u7ED3\u679C").toString();
 	}
 
 	PoiSearchResultListener(AddMapActivity addmapactivity)
